Building an immutable set from a very long input fails with "collection too large" even when most entries are duplicates and the resulting set would be small. The size limit should apply to distinct elements, and inputs with too many distinct ones should still be refused with that message.

construct sizes its table with chooseTableSize(n), where n counts inputs, duplicates included. chooseTableSize refuses anything from 1073741824 up, so the refusal comes before a single element has been examined. That check makes sense for a number of distinct elements, which is what occupies slots, but here it is applied to a number that only bounds it from above. An input of 1073741824 references to the same string should become a one-element set, and today it ends in IllegalArgumentException.

I keep chooseTableSize strict, because it is public and a caller who asks for room for 1073741824 elements is rightly refused. Returning the largest table from it for any size would quietly drop that check for everyone. Instead construct asks for a table for at most 1073741823 elements and enforces the limit where a new distinct element claims an empty slot. Starting small and growing the table would save memory on duplicate-heavy input, but it needs rehashing inside the probe loop, which is more than this problem calls for.

The check at insertion is essential. The largest table has 1073741824 slots, and if every one were filled, probing for an absent element would never meet an empty slot and would loop forever. Refusing when uniques is already 1073741823 keeps one slot free. With 1073741824 equal inputs, the present code throws; the new code gets a table of 1073741824 slots, stores the first element and never comes near the limit. With 1073741824 distinct inputs, the last one finds uniques at 1073741823 and the same message is thrown, only later. For n = 3 the minimum is still 3, so the requested table size does not change.

There are side effects for huge inputs. The largest table is now really allocated, so a small heap can give OutOfMemoryError where the size refusal came first, and a null element is probably reported before any size failure. A cheap test can pin chooseTableSize at 1073741823, which returns 1073741824, and at 1073741824, which throws. The all-equal input needs several gigabytes of heap, so it belongs in a separate large-memory test.

@@ -35,12 +35,17 @@
             }
             return n;
         }
-        final boolean b = tableSize < 1073741824;
+        final boolean b = tableSize <= MAX_DISTINCT;
         if (b) {
             return 1073741824;
         }
         throw new IllegalArgumentException("collection too large");
     }
+
+    /**
+     * The most distinct elements a set can hold: one fewer than the slots of the largest table.
+     */
+    private static final int MAX_DISTINCT = 1073741823;
 
     /** Builds a set from the first {@code n} elements of {@code array}, dropping duplicates in place. */
     public static ImmutableSet construct(final int n, final Object... array) {
@@ -50,7 +55,9 @@
             return HashImmutableSet.EMPTY;
         }
         if (n != 1) {
-            final int tableSize = chooseTableSize(n);
+            // The limit is on distinct elements, not on inputs, so a longer input gets the largest
+            // table and is refused below only if its distinct elements pass the limit.
+            final int tableSize = chooseTableSize(Math.min(n, MAX_DISTINCT));
             final Object[] table = new Object[tableSize];
             final int mask = tableSize - 1;
             int j = 0;
@@ -74,6 +81,11 @@
                     index &= mask;
                     final Object existing = table[index];
                     if (existing == null) {
+                        // One slot has to stay empty, or a later probe for an absent element would
+                        // never end.
+                        if (uniques == MAX_DISTINCT) {
+                            throw new IllegalArgumentException("collection too large");
+                        }
                         // uniques never exceeds j, so this write only overwrites a slot that was
                         // already read.
                         array[uniques] = element;
